In the loop that turns each invitation detail element into an entry, the rules for an absent nickname and an absent photo are spelled out among the plain field copies. The nickname setter even appears in two branches. Make that loop read as one straightforward assignment per field, with each fallback rule stated once and on its own. Every parsed value must stay exactly as it is today.

Most fields in this loop are a single setter call around an opt read, as the lines for the invite id, level, sex, state and user id show. Nickname and photo break that pattern. The nickname is handled by an if/else that calls setNickName in both branches, differing only in the argument. The photo needs a nested object, a null check and a temporary urlStr before setPhoto is reached. None of this is wrong, but someone checking which key feeds which property has to read through two small decision procedures in the middle of a mapping.

I want those two decisions to live in private methods of the response class, readNickName and readPhotoUrl, each taking the element and returning the string to store. The loop then has one setNickName call and one setPhoto call, in the same order as before. Collapsing the nickname branch to an inline ternary would remove the repeated setter, but the photo's temporaries would still sit in the loop along with the comments for both rules. A single generic reader for optional strings does not suit either, because the two cases differ: one is a direct string key, the other a url inside a nested object. Two small methods named after what they read are clearer than one with parameters to cover both.

The detail I must not lose is the isNull test. It covers an absent key and an explicit JSON null alike, and it has to come before optString, because some org.json implementations, Android's among them, turn an explicit null into the text "null". So I keep the test and move its comment along with it. For the photo, optJSONObject gives null when the key is absent or holds something other than an object, and that still leads to an empty url. An object without a url also gives an empty string, through optString's own default.

Take an element with nickname set to JSON null and photo set to the string "x". The present lines store "" for the nickname through the first branch and "" for the photo because photoObj is null; the new methods return "" and "" for the same reasons. With nickname "Ann" and photo {"url": "a.jpg"}, both versions store "Ann" and "a.jpg".

The methods read only their argument and touch no state of the response, so calling them while the object is still being constructed is safe. They are private, so AgreeWatchMovDetailModel, which uses the response type and builds the API instance, needs no change. A test should pin the nickname for an absent key, an explicit null and a real value, and the photo for an absent key, a non-object value, an object without url and a complete object. Those cases should pass equally before and after, which is the point of this change.

@@ -63,17 +63,8 @@
                 // The invite id comes from each element's own id key.
                 mAgreeWatchMovDetail.setInviteId(tempObj.optString("id"));
                 mAgreeWatchMovDetail.setLevel(tempObj.optString("level"));
-                // isNull is true both for an absent key and for an explicit JSON null, and in both
-                // cases an empty nickname is stored without going through optString.
-                if (tempObj.isNull("nickname")) {
-                    mAgreeWatchMovDetail.setNickName("");
-                } else {
-                    mAgreeWatchMovDetail.setNickName(tempObj.optString("nickname"));
-                }
-                JSONObject photoObj = tempObj.optJSONObject("photo");
-                // A missing or non-object photo gives an empty url.
-                String urlStr = photoObj == null ? "" : photoObj.optString("url");
-                mAgreeWatchMovDetail.setPhoto(urlStr);
+                mAgreeWatchMovDetail.setNickName(readNickName(tempObj));
+                mAgreeWatchMovDetail.setPhoto(readPhotoUrl(tempObj));
                 mAgreeWatchMovDetail.setSex(tempObj.optInt("sex"));
                 mAgreeWatchMovDetail.setState(tempObj.optString("state"));
                 mAgreeWatchMovDetail.setUserId(tempObj.optString("userid"));
@@ -85,6 +76,18 @@
             }
         }
         
+        // isNull is true both for an absent key and for an explicit JSON null, and in both cases
+        // an empty nickname is returned without going through optString.
+        private String readNickName(JSONObject detailObj) {
+            return detailObj.isNull("nickname") ? "" : detailObj.optString("nickname");
+        }
+        
+        // A missing or non-object photo gives an empty url.
+        private String readPhotoUrl(JSONObject detailObj) {
+            JSONObject photoObj = detailObj.optJSONObject("photo");
+            return photoObj == null ? "" : photoObj.optString("url");
+        }
+        
     }
 
 }
